On the booking screen, the back arrow in the action bar respects the page's navigation. Once the page has moved to a step that sets a back target, the arrow asks the page to go back through its appback function. It closes the screen only at the first step. The device back key ignores all of this and closes the screen from any step, so the user loses their place in the booking flow.

The back key should behave exactly like the on-screen arrow. While the one-time tip overlay is showing, a back press should first just dismiss the overlay.

Today the back logic lives entirely inside the click listener that initData attaches to backBtn. The listener reads the view's tag as a string, with "" + v.getTag(). If the tag is "0" it calls finish(). Otherwise it loads a javascript: url that calls appback with the tag escaped by toJsLiteral. The tag starts as "0" and is replaced whenever the page navigates to a nav url with a fragment. So this arrow is the screen's model of "where back should go".

Nothing in this class overrides onBackPressed. The device back key therefore goes down the default path, which probably ends in the inherited finish(). finish() here only adds the slide-out transition. Take a user who has reached a nav url ending in "#2". The tag is "2", and tapping the arrow loads javascript:appback('2'). Pressing the hardware key instead closes the activity outright, and the page never hears about it. That inconsistency is the bug. The two back affordances on the same screen disagree.

The fix I want keeps one copy of the decision. I move the body of the click listener into a private method that reads backBtn's tag directly. That is the same object the listener received as v, so the outcome is identical. The listener then only calls that method. An onBackPressed override calls it as well. I keep the existing comment about null becoming "null" next to the concatenation, because that behaviour is unchanged: a null tag still goes to appback rather than finishing.

I considered a narrower alternative: override onBackPressed and only forward to appback when the tag is not "0", leaving the rest to super. That would duplicate the tag test in two places, and the two could drift apart. Another option is backBtn.performClick() from onBackPressed. That leans on a view click for a key event and would also fire any click sound or accessibility event. A shared method is clearer.

There is one edge case specific to this activity. onCreate only looks up views when netWorkCheck() passes. On the other path backBtn and mWebView stay null, the same reason onDestroy already checks mWebView. In that case onBackPressed must fall back to super.onBackPressed() so the user can still leave the screen. There is also the one-time tip overlay that showTip makes visible. A tap on it hides it. The back key should do the same first and not act on the page underneath, since the user cannot see what they would be going back from. The layout probably starts tipTopLayout hidden, so the visibility check is only true while the overlay is up.

Some examples, new behaviour. With tag "0", both the arrow and the key call finish(), and the slide-out animation still runs. With tag "2", both load javascript:appback('2'). With a tag like "a-b", both send appback('a\u002db'), since toJsLiteral escapes the hyphen. With the overlay visible, the first key press only sets it to GONE and the second follows the tag. Under the present code every one of these key presses simply closes the activity.

Apart from moving the logic, two comments need updating. The class header says the back button "either finishes the activity or calls the page's appback function". It should now say the back key does the same once any tip overlay is dismissed. The note in initData that tag "0" means back finishes the activity should cover both the button and the key. The comments in shouldOverrideUrlLoading about the tag resetting to "0" stay true as written.

A test should pin down four cases. With a tag of "0", onBackPressed finishes the activity. With a nav fragment set, it issues the same javascript:appback call as clicking backBtn and does not finish. With the tip overlay visible, one press hides the overlay and leaves the activity open. When the views were never initialised, the default back behaviour still applies.

@@ -4,8 +4,9 @@
  * first loaded from onStateChange once the reveal background reports STATE_FINISHED. loadWebView
  * stamps lastloadtime, which shouldOverrideUrlLoading uses to let the initial url through while
  * nav urls set the back button tag and other urls go to filterUrlToStart. The back button either
- * finishes the activity or calls the page's appback function with that tag, and every finished
- * page may show a one-time tip overlay.
+ * finishes the activity or calls the page's appback function with that tag, and the device back
+ * key follows the same route once any visible tip overlay is dismissed. Every finished page may
+ * show a one-time tip overlay.
  */
 package com.pelnevex.kdzj4android.act;
 
@@ -125,19 +126,13 @@
         LOAD_URL = getIntent().getStringExtra(config.PARAM_URL);
         LOAD_URL = appendUrlWhere(LOAD_URL);
         backBtn.setVisibility(android.view.View.VISIBLE);
-        // Tag "0" means back finishes the activity; nav urls replace it with their fragment.
+        // Tag "0" means back (button or device key) finishes the activity; nav urls replace it
+        // with their fragment.
         backBtn.setTag("0");
         backBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Concatenating with "" turns a null tag into "null", which is not "0" and so goes
-                // to appback.
-                String backTag = "" + v.getTag();
-                if ("0".equals(backTag)) {
-                    finish();
-                } else {
-                    mWebView.loadUrl("javascript:appback('" + toJsLiteral(backTag) + "');");
-                }
+                handleBack();
             }
         });
         titleText.setText("立即预订");
@@ -204,6 +199,38 @@
         overridePendingTransition(R.anim.window_left_in, R.anim.window_right_out);
     }
 
+    /**
+     * The device back key follows the same route as the action bar back button. While the tip
+     * overlay is showing, the first press only hides it, as tapping it does. When the views were
+     * never set up (netWorkCheck() failed) the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backBtn == null || mWebView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (tipTopLayout.getVisibility() == android.view.View.VISIBLE) {
+            tipTopLayout.setVisibility(android.view.View.GONE);
+            return;
+        }
+        handleBack();
+    }
+
+    /**
+     * Tag "0" finishes the activity; any other tag is handed to the page's appback function.
+     */
+    private void handleBack() {
+        // Concatenating with "" turns a null tag into "null", which is not "0" and so goes
+        // to appback.
+        String backTag = "" + backBtn.getTag();
+        if ("0".equals(backTag)) {
+            finish();
+        } else {
+            mWebView.loadUrl("javascript:appback('" + toJsLiteral(backTag) + "');");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
